The photo-sync folder matcher can hand the same photo to the uploader more than once. If a folder holds two identical copies of an unsynced image, both are returned. If a folder is reachable twice while subfolders are included, for example through a link pointing back at a parent, it is walked again. Each pass hashes the same images again and returns them again, and a link to a parent can send the walk round in circles. Each unsynced photo should come back exactly once, and every real folder should be walked at most once.

Today cameraMatchByPath loads the MD5s already recorded for the device and hands everything to matchFolder. matchFolder takes five parameters: the folder, the top watchedFolder, isMatchChild, the synced set and the result map. For each listed entry it checks for interruption and skips hidden files. It recurses into directories when isMatchChild is true. Otherwise it hashes each non-empty image and adds a record keyed by absolute path when the hash is not in the synced set. The comment above the hash check says it openly: the set is not updated during the walk, so two unsynced files with the same content are both returned. Matching is by content, so returning the same content twice means the caller will probably upload the same photo twice to the same device.

The second gap is in the recursion itself. matchFolder decides whether to descend only by file.isDirectory(), and that follows links. Nothing remembers which folders have been walked. Suppose /sdcard/Pics contains a link named loop that points back to /sdcard/Pics, and the caller asks for subfolders. The walk then enters /sdcard/Pics/loop, then /sdcard/Pics/loop/loop, and keeps going. At every level it lists the same entries and hashes the same images again. Each level adds new keys, because the absolute path is longer each time. It probably stops only when the system refuses the ever longer path and listFiles gives null. By then it has done many times the hashing work and filled the map with duplicates. A folder that is reachable under two names without any cycle has the same, milder effect: its images come back twice under two paths.

Both problems share one cause: the walk keeps no memory of what it has already covered, either folders or content. I want to give it that memory for the length of one call. I keep a set of visited folders, keyed by canonical path. I also keep a set of MD5s already put into the result. The first makes every real folder count once. The second makes every content count once, and that also covers the same image file reached through two different links.

For the folder key I use File.getCanonicalPath, which resolves links. That is the only standard way to see that /sdcard/Pics/loop and /sdcard/Pics are the same place. It can throw IOException. In that case I fall back to the absolute path, which still catches a folder reached twice under the same name and never makes things worse than today. The check sits at the very top of matchFolder. The root folder is therefore registered before any of its children, and a link back to the root is skipped at once. When isMatchChild is false only the root is ever visited, so the new set changes nothing there.

For content I considered adding each hash to syncedMd5Set as it is matched. That is the smallest step. But it blurs what that set means: it is "what the database says the device has". I would rather keep it exactly as loaded and track "already returned in this walk" in its own set. The order of checks stays the same. The null hash and the synced check come first, then the new duplicate check. The first copy found in walk order wins, and later copies are skipped before a record is even built.

Threading two more sets through the recursive call would push matchFolder to seven parameters, and every call site would have to pass them all in the right order. Instead I gather the per-call state into a small private holder: the watched folder, the child flag, the synced set, the two new sets and the result map. cameraMatchByPath builds it once, and matchFolder takes the folder plus that holder. The recursion still passes the same top watchedFolder, so every record still points at the folder the caller asked for. The comment saying so stays true. The holder is private, and matchFolder was already private, so nothing outside the class sees the change.

The public signature of cameraMatchByPath stays as it is. It still throws InterruptedException and still returns a LinkedHashMap keyed by absolute path. The caller that takes its result into a fileSyncRecordMap keeps compiling and keeps getting a map of unsynced records. That map now simply holds no second copy of any content.

Here are two concrete cases. First, /sdcard/DCIM holds a.jpg and b.jpg with identical bytes, neither synced, and listFiles gives a.jpg first. Today both keys /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg are returned. After the change only /sdcard/DCIM/a.jpg is returned, and b.jpg is hashed but dropped. Second, the loop case above: /sdcard/Pics holds x.jpg and the link loop, and isMatchChild is true. Today the result holds /sdcard/Pics/x.jpg, /sdcard/Pics/loop/x.jpg, /sdcard/Pics/loop/loop/x.jpg and so on. After the change the walk enters loop and finds that its canonical path, /sdcard/Pics, is already visited. It returns at once, and the result holds only /sdcard/Pics/x.jpg.

There are edge cases to think through. Which copy wins depends on listFiles order, which the platform does not promise. That was already true of the map's iteration order, and either copy uploads the same bytes. A missing root still gives an empty map: its key is recorded, then listFiles gives null and the branch ends as before. Interruption is still checked before every entry, after the visited check, so cancelling behaves as it does now. Hidden entries are still skipped before any link is resolved. The holder's sets live only for one call, so nothing carries over between runs, and repeated scans cannot see stale state.

A case worth stating is a link from inside the watched tree to a folder outside it, for instance a link to /sdcard/Other. That folder is still walked once, exactly as today, because it has not been visited. Only repeat visits are cut.

Three comments need to change with the code. The file header comment gains a sentence that identical unsynced files come back once and that each real folder is walked once. The comment on the hash check loses its statement that duplicates are both returned. The new checks get short explanations of why they exist. I also add the java.io.IOException import for the canonical-path fallback.

A test should pin down these behaviours. Two identical unsynced images in one folder give one record. An image identical to a synced hash still gives none. A link back to the parent with isMatchChild true finishes and returns each image once. The same folder with isMatchChild false ignores the link. And an interrupted thread still gets InterruptedException.

@@ -3,7 +3,10 @@
  * cameraMatchByPath looks up the device number, loads the MD5s already recorded for that device
  * from the local database, then walks the folder with matchFolder and returns the unsynced images
  * keyed by absolute path. Matching is by content MD5, not by name, so a renamed copy of a synced
- * photo is skipped. The walk can be cancelled by interrupting the calling thread.
+ * photo is skipped, and of several unsynced files with the same content only the first one found is
+ * returned. Every real folder is walked at most once, so links that lead back into the tree neither
+ * loop forever nor return the same images twice. The walk can be cancelled by interrupting the
+ * calling thread.
  */
 package com.priviren.xcloud.util;
 
@@ -17,6 +20,7 @@
 import com.priviren.xcloud.type.FileType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,12 +47,18 @@
 		String deviceUniqueNum = DeviceKeyChangeUtil.getDeviceUniqueNum(context);
 		// With no device number the set is empty, so every image in the folder counts as unsynced.
 		Set<String> syncedMd5Set = getSyncedMd5Set(context, deviceUniqueNum);
-		matchFolder(new File(path), path, isMatchChild, syncedMd5Set, resultMap);
+		MatchState state = new MatchState(path, isMatchChild, syncedMd5Set, resultMap);
+		matchFolder(new File(path), state);
 		return resultMap;
 	}
 
-	private static void matchFolder(File folder, String watchedFolder, boolean isMatchChild, Set<String> syncedMd5Set,
-			Map<String, FileSyncRecord> resultMap) throws InterruptedException {
+	private static void matchFolder(File folder, MatchState state) throws InterruptedException {
+		// A folder whose real location was already walked is skipped. This stops the endless
+		// recursion a link pointing at one of its own parents would cause, and keeps a folder that
+		// is reachable under two names from producing the same images twice.
+		if (!state.visitedFolders.add(getFolderKey(folder))) {
+			return;
+		}
 		// listFiles gives null for a missing or unreadable folder, which ends this branch without
 		// an error.
 		File[] files = folder.listFiles();
@@ -66,10 +76,10 @@
 				continue;
 			}
 			if (file.isDirectory()) {
-				if (isMatchChild) {
+				if (state.isMatchChild) {
 					// Subfolders keep the top watchedFolder, so every record points at the folder
 					// the caller asked for.
-					matchFolder(file, watchedFolder, true, syncedMd5Set, resultMap);
+					matchFolder(file, state);
 				}
 				continue;
 			}
@@ -77,17 +87,35 @@
 				continue;
 			}
 			String md5 = MD5Util.getFileMD5String(file);
-			// A null hash also skips the file. The set is not updated during the walk, so two
-			// unsynced files with the same content are both returned.
-			if (md5 == null || syncedMd5Set.contains(md5)) {
+			// A null hash also skips the file, and so does a hash the device already has.
+			if (md5 == null || state.syncedMd5Set.contains(md5)) {
+				continue;
+			}
+			// Only the first unsynced file with a given content is returned; later copies would
+			// upload the same photo again. The set of synced MD5s loaded from the database is left
+			// as it is.
+			if (!state.matchedMd5Set.add(md5)) {
 				continue;
 			}
 			FileSyncRecord fileSyncRecord = new FileSyncRecord();
 			fileSyncRecord.setFilePath(file.getAbsolutePath());
 			fileSyncRecord.setFileMD5(md5);
 			fileSyncRecord.setFileType(FileType.IMAGE);
-			fileSyncRecord.setWatchedFolder(watchedFolder);
-			resultMap.put(file.getAbsolutePath(), fileSyncRecord);
+			fileSyncRecord.setWatchedFolder(state.watchedFolder);
+			state.resultMap.put(file.getAbsolutePath(), fileSyncRecord);
+		}
+	}
+
+	/**
+	 * 文件夹的真实路径，用来判断是否已经遍历过
+	 */
+	private static String getFolderKey(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path the absolute one still catches a folder reached twice
+			// under the same name.
+			return folder.getAbsolutePath();
 		}
 	}
 
@@ -123,4 +151,24 @@
 		}
 		return md5Set;
 	}
+
+	/**
+	 * 一次匹配过程中共用的状态
+	 */
+	private static class MatchState {
+		final String watchedFolder;
+		final boolean isMatchChild;
+		final Set<String> syncedMd5Set;
+		final Set<String> matchedMd5Set = new HashSet<String>();
+		final Set<String> visitedFolders = new HashSet<String>();
+		final Map<String, FileSyncRecord> resultMap;
+
+		MatchState(String watchedFolder, boolean isMatchChild, Set<String> syncedMd5Set,
+				Map<String, FileSyncRecord> resultMap) {
+			this.watchedFolder = watchedFolder;
+			this.isMatchChild = isMatchChild;
+			this.syncedMd5Set = syncedMd5Set;
+			this.resultMap = resultMap;
+		}
+	}
 }
